Each time the factory is asked for the class behind a connector call, it loads the implementing class by name again, although the same name always leads to the same class. This lookup sits on the way to every structure editor opened for a connector call, so the repeat work comes exactly when the user is waiting for an editor. A class that has already been loaded should be reused for the rest of the session. Results must not change: unsuitable classes are still rejected, and a name that could not be loaded is still tried again next time.

The cost sits in the expression `Class.forName(className)` inside the try block. It runs whenever a non-null class name arrives, and nothing keeps its result. The answer is a `Class` object that does not change while the client runs, because the name is always resolved against the same class loader. Once the first call has succeeded, every later one passes through the loader machinery only to get back the object it got before. I do not expect one such lookup to be slow by itself, but it is repeated work on an interactive path, and it is easy to avoid.

I want to remember loaded classes by name, in a static map owned by the factory. The map is static because the code that does the lookup is static too, and because there may well be more than one factory instance; a map per instance would bring part of the repetition back. The class name is the natural key, since it is the only input to `Class.forName`. Keying by entity type would probably also work, but it would rest on that type's equality, which I would have to check first.

The stored value is the loaded class itself and not the verdict on whether it is a connector call. The `AbstractConnectorCall.class.isAssignableFrom(associatedClass)` test is cheap and stays where it is, so the rule for accepting a class still lives in one place. It also means the map needs no marker for "loaded but unsuitable": such a class is simply present and gets rejected again on each request.

Take a type whose implementing class is a connector call named `org.example.OrderCall`, requested three times. Under the present lines `Class.forName` runs three times and the same class comes back each time. Under the new lines the first request finds nothing in the map, loads the class and stores it, and the other two return the stored object. For a name such as `java.lang.String`, the present lines load the class, find it is not assignable and yield null. The new lines also yield null every time, with only the first request going to the loader.

Failures need more care. Remembering a missing class would save the most work per request, because an unsuccessful search tends to be the expensive one. But it would turn a failure that might be temporary into one that lasts until restart, and that request does not end in an editor anyway. So only successful loads go into the map. If `Class.forName` throws, the `put` after it is never reached, the `ClassNotFoundException` passes out of the helper into the same try block as today, and the next request tries again.

Initialization stays as it is. The one-argument `Class.forName` initializes the class, and I keep that form, so static initializers still run on first load and an error thrown from one also leaves the map untouched. The helper is in the same class as the present call, so the calling class's loader is still the one used. The comment about this moves along with the call.

Editors are probably requested from a single UI thread, but a static map should not depend on that, so I use a `ConcurrentHashMap`. Two threads that miss at the same moment both load the name and receive the same `Class` object, so a plain `put` is enough and no lock is needed. That map rejects null keys, which is fine because the lookup is already guarded by `className != null`. Its size is bounded by the number of distinct implementing class names.

The header comment says the class is loaded by name, and it should now say that this happens the first time it is needed. A test should request an editor class twice for the same type and expect the identical class both times, check that a class which is not a connector call is refused on the second request as well as the first, and check that an unknown name keeps failing the same way when it is repeated.

@@ -1,11 +1,14 @@
 /*
  * Creates structure editors for XSD-based structures that come from connector calls. The
  * structure's function call id yields an entity type, and the type's implementing class is loaded
- * by name. If that class is an AbstractConnectorCall subclass, it becomes the entity class of a
- * new ConnectorCallStructureEditor. Otherwise NotImplementedYetException is thrown, naming the
- * entity type.
+ * by name the first time it is needed. If that class is an AbstractConnectorCall subclass, it
+ * becomes the entity class of a new ConnectorCallStructureEditor. Otherwise
+ * NotImplementedYetException is thrown, naming the entity type.
  */
 package org.alrania.integration.client.ui.connector;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +26,13 @@
 
 public final class ConnectorCallStructureEditorFactory implements StructureEditorFactory
 {
+    /**
+     * Classes already loaded, keyed by implementing class name. Holds every class that loaded,
+     * connector call or not. A name that failed to load is absent, so it is tried again.
+     */
+    private static final ConcurrentMap<String, Class<?>> LOADED_CLASSES =
+        new ConcurrentHashMap<String, Class<?>>();
+
     @Override
     public StructureEditor getEditor(Transformation tx, DataStructure dataStructure,
         SourceTarget whatToEdit, EntityExplorerSupport explorerSupport)
@@ -54,9 +64,7 @@
             final String className = entityType.getImplementingClassName().orNull();
             if (className != null) {
                 try {
-                    // Class.forName uses the calling class's loader and also initializes the
-                    // loaded class.
-                    final Class<?> associatedClass = Class.forName(className);
+                    final Class<?> associatedClass = loadClass(className);
                     return AbstractConnectorCall.class.isAssignableFrom(associatedClass)
                         ? associatedClass.asSubclass(AbstractConnectorCall.class)
                         : null;
@@ -69,4 +77,22 @@
         
         return null;
     }
+
+    /**
+     * Returns the class with the given name. The first request loads and initializes it, later
+     * requests are answered from LOADED_CLASSES. A failed load is not remembered.
+     */
+    private static Class<?> loadClass(String className) throws ClassNotFoundException
+    {
+        final Class<?> knownClass = LOADED_CLASSES.get(className);
+        if (knownClass != null) {
+            return knownClass;
+        }
+
+        // Class.forName uses the calling class's loader and also initializes the loaded class.
+        // Threads that race here get the same Class object, so a plain put is enough.
+        final Class<?> loadedClass = Class.forName(className);
+        LOADED_CLASSES.put(className, loadedClass);
+        return loadedClass;
+    }
 }
